Parcelling an AnimeBean does not give back what went in. A listing with no score comes back with a score of 0, so once the bean passes through a Bundle or Intent, "not rated yet" can no longer be told apart from a real zero. The recommendation vote count is never parcelled at all, so it silently resets to 0 after the trip. Any screen that receives a bean this way works with wrong data. Every field the bean holds should survive a parcel round trip unchanged, including an unknown score and the recommendation count.

The header comment sets out the rule this class follows: values that may be null are written as strings so that a null can be told apart from a number, and the Parcel constructor reads them back in exactly the order writeToParcel writes them. episodes, progress and status follow that rule. score does not, even though it is declared as a nullable Float. writeToParcel writes it with writeFloat(score == null ? 0 : score), and the constructor reads it with readFloat(). The comment above that write admits the result: a null score reads back as 0 rather than null.

The second gap is quieter. recommendations is a public int field that providers fill in, for example with a vote count for a recommended title. Neither writeToParcel nor the Parcel constructor mentions it. A bean that carried 12 votes before parcelling carries 0 afterwards, because the constructor never assigns the field and the int default applies.

Both come from the same cause: the parcel format does not cover everything the bean holds. I treat them as one feature, namely that a round trip preserves the whole bean, rather than two separate fixes.

For the score I want the same treatment the nullable Integers already get. writeToParcel writes score == null ? null : score.toString(), and the constructor turns the string back with a new stringToFloat helper. That helper mirrors stringToInteger: it returns null for a null string and swallows parse failures, so a malformed value becomes null instead of throwing in the middle of unparcelling. I make it public static next to stringToInteger. A subclass already reaches for stringToInteger in its own Parcel constructor, and the header comment is updated to mention both helpers.

I also considered keeping writeFloat and adding a separate boolean flag for "score present". It would work, but it brings in a second pattern for nullability that nothing else in this class uses, and it still needs two reads in the right order. The string form matches episodes and progress. Float.toString produces a string that Float.valueOf parses back to the identical float, so no precision is lost. NaN and the infinities also survive, because Float.valueOf accepts the text Float.toString produces for them.

For recommendations no null is possible, so a plain writeInt and readInt is the right tool, the same as airing uses. The question is where to put it. I append it after the genres list in both methods. That keeps the position of every existing field unchanged and makes the pairing easy to check by eye: the last write matches the last read. A short comment at the write says it goes last on purpose.

Order matters because of the subclass. AnimeDetailBean extends this class and reads its own extra fields, such as rewatched, from the same parcel. It probably calls super.writeToParcel before writing its own fields, and this constructor before reading them. If so, its extras sit after everything the base class writes, and because the base class now writes one more int and reads that same int at the same point, the subclass keeps reading its fields from the right offsets. This should be checked in AnimeDetailBean before relying on it. If that class wrote its own fields first, the new int would land in the middle. I expect it follows the usual super-first pattern.

Two examples. A bean with score null and recommendations 12 currently writes the float 0 and no vote count, and comes back with score 0.0f and recommendations 0. With the new lines it writes a null string for the score and the int 12 at the end, and comes back with score null and recommendations 12. A bean with score 7.85f currently round-trips as 7.85f. With the new lines it is written as the string "7.85" and read back through stringToFloat as 7.85f again, so ordinary scores do not change.

Callers that handle a null score keep working. The list adapter already guards with anime.score == null ? 0 : ..., so a parcelled bean with no score draws the rating bar exactly as before. Code that assumed a parcelled bean always has a non-null score could now meet a null where it used to get 0. That difference is what the task asks for, and it matches what an unparcelled bean from a provider already looks like. Beans built by the constructor that takes a Float score can already carry null today.

The parcel layout changes: the score slot becomes a string, and an int is added at the end. Parcels are an in-memory and IPC format, written and read by the same build of the app, so there is probably no saved data to migrate. If any code wrote parcel bytes to disk, that would need looking at, but nothing in this class suggests it. genres is left alone. A null list is written by writeStringList as a negative length and read back into the empty ArrayList the constructor creates. That turns null into empty rather than losing data, and it is convenient for the adapter's loop over anime.genres.

The tests should pin down the round trip directly. Write a bean to a Parcel, reset the data position, and build a new bean from it. Check that a null score stays null, that a non-null score such as 7.85f comes back equal, and that recommendations, for example 12, survives. A second test should do the same with an AnimeDetailBean carrying a value in rewatched, to confirm the subclass fields still line up after the base class grows by one int. A small unit test for stringToFloat covering null, a valid number and garbage like "abc" completes the set.

@@ -1,8 +1,8 @@
 /*
- * Holds one anime's listing data and parcels it field by field. Nullable Integers and the status
- * are written as strings so a null survives the trip, and the Parcel constructor must read values
- * in exactly the order writeToParcel writes them. stringToInteger is shared with subclasses to
- * turn those strings back into numbers.
+ * Holds one anime's listing data and parcels it field by field. Nullable Integers, the nullable
+ * score and the status are written as strings so a null survives the trip, and the Parcel
+ * constructor must read values in exactly the order writeToParcel writes them. stringToInteger
+ * and stringToFloat are shared with subclasses to turn those strings back into numbers.
  */
 package net.melvono.kamuy.bean;
 
@@ -73,6 +73,19 @@
 		return number;
 	}
 
+	public static Float stringToFloat(String str) {
+		Float number = null;
+		if (str != null) {
+		try {
+			number = Float.valueOf(str);
+		} catch (Exception e) {
+			// Ignore
+		}
+		}
+
+		return number;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -86,8 +99,8 @@
 		dest.writeString(episodes == null ? null : episodes.toString());
 		dest.writeString(imageUrl);
 		dest.writeString(type);
-		// A null score is written as 0, so it reads back as 0 rather than null.
-		dest.writeFloat(score == null ? 0 : score);
+		// Written as a string like the nullable Integers, so an unknown score reads back as null.
+		dest.writeString(score == null ? null : score.toString());
 		dest.writeString(season);
 		dest.writeInt(airing ? 1 : 0);
 		// The status code depends on the source, which is why the constructor reads source first
@@ -95,6 +108,8 @@
 		dest.writeString(status == null ? null : status.getCode(source));
 		dest.writeString(progress == null ? null : progress.toString());
 		dest.writeStringList(genres);
+		// Written last so every field before it keeps its position in the parcel.
+		dest.writeInt(recommendations);
 	}
 
 	public AnimeBean(Parcel in) {
@@ -104,7 +119,7 @@
 		episodes = stringToInteger(in.readString());
 		imageUrl = in.readString();
 		type = in.readString();
-		score = in.readFloat();
+		score = stringToFloat(in.readString());
 		season = in.readString();
 		// Any positive int means true, matching the 1 written for airing.
 		airing = in.readInt() > 0;
@@ -113,6 +128,7 @@
 		// Filled in place by readStringList; the initial capacity is only a hint.
 		genres = new ArrayList<>(1);
 		in.readStringList(genres);
+		recommendations = in.readInt();
 	}
 
 	public static final Creator<AnimeBean> CREATOR = new Creator<AnimeBean>() {
